On the trade dashboard, the user's holding value can disagree with the holding count beside it. When new holding data arrives for a registered user, the count changes at once, but the value stays at the old amount until another price arrives. In addition, a value text passed in by the host is dropped if the fragment is not added yet, and it is lost when the screen is recreated. The value should follow new holding data immediately, and a supplied text should survive both cases. A value computed from holding and closing price should still take precedence over supplied text.

The holding value is currently written in two places. `showPrice` multiplies the stored page's `count` by `closingPrice.toInt()`, and `showTradeValue` puts the caller's inventory text straight into `tvMyTradeValue`. The `REGISTERED` branch of `bindRegistrationState` writes `tvMyTradeCount` from the page, but it does not touch the value. The comment on `showPrice` states the consequence: a later `bindRegistrationState` does not refresh the value until `showPrice` runs again.

Two example inputs make this concrete. Suppose the stored page has a count of 3 and a price arrives whose `closingPrice.toInt()` is 1200, so the value becomes 3600. If a registered page with a count of 5 is then bound, the present lines show 5 as the count and still 3600 as the value. With the new lines, the same call recomputes the value from the stored price and gives 6000. The wrong amount matters because the two numbers describe the same holding, and a reader has no hint that one of them is older.

The second gap is in `showTradeValue`. It sets the text only when `isAdded` is true and stores it nowhere. `TradeMainActivity` creates the fragment and calls `showTradeValue` on it alongside the other binding calls, so the first call probably arrives before the fragment is added. Take the inventory text "4500" with a price whose `closingPrice` is null. Called before attach, the present code discards "4500", and the replayed price has nothing to compute a value from. With the new lines, the text is stored and shown as soon as the views are bound.

Both gaps concern the same view, so I treat them as one feature: the holding value should always reflect the best data the fragment has. The precedence already exists and I keep it. When a page and a closing price are both available, the computed amount wins. Otherwise the supplied text stays on display.

For the refresh, I move the calculation out of `showPrice` into a private `updateTradeValue`, which reads the `subMainPage` and `tradePrice` fields. The obvious alternative is to call `showPrice` again from `bindRegistrationState`, but `showPrice` takes `isFinalPrice`, and that flag is not stored with the price. Calling it with the default could replace the final-price title with the last-trade title, and it would also rewrite the percent text for no reason. A helper that touches only `tvMyTradeValue` avoids both effects. `showPrice` stores its argument in the field before it reaches the calculation, so the result for a given price is unchanged there.

The helper returns without writing anything if the page is missing or the closing price is null. That matches the nested null-safe `let` calls it replaces, which also leave the text alone in those cases. A null count still counts as 0. The `toInt()` conversion stays exactly as it is, because changing how a closing price is parsed or rounded is a separate decision. One consequence is that a closing price which `toInt()` rejects can now fail when holding data is bound, whereas today it fails only when a price is shown.

I call the helper directly after `tvMyTradeCount` is set, inside the `REGISTERED` branch. The count and the value then change in the same call, and the page field has to be assigned earlier in that method for this to work, which its existing store-first convention provides. The registration prompt states do not need the refresh, because the holding block is hidden there. A later switch to `REGISTERED` goes through this branch and recomputes the value anyway.

For the supplied text, I add a nullable field, `suppliedTradeValue`. `showTradeValue` fills it before checking `isAdded`, so an early call is kept. A null inventory does not clear the field, because a null argument today leaves the displayed text as it is, and I want the stored state to follow the same rule. After storing the text, the method still sets it on the view when added and then calls `showPrice`, so an attached fragment behaves as before during that call.

In `initViews`, the order matters. The stored text has to be applied before `showPrice` replays the price, because a computed value must be able to replace it. Applying it afterwards would reverse the precedence on every recreation. The restore reads the new key from `savedInstanceState` and falls back to the current field with an Elvis, so text stored before the first view creation is not wiped when there is no bundle. A bundle written without the key also falls back safely, since `getString` returns null for it.

`onSaveInstanceState` writes the text only when it is non-null, like the price, trade data and page. The new key is separate and private, so the existing keys and their contents are untouched. The comments on `showPrice`, `showTradeValue`, the page field and the save method also need new wording, because they describe the behaviour that is changing.

There is one difference a caller can notice beyond the two fixes. If a supplied text is on display because no page was stored, binding a registered page while a closing price is known now replaces that text immediately. Today the replacement waits for the next `showPrice` call. This is the existing precedence applied earlier, and I think it is right. If neither a new price nor a closing price is available, the displayed text stays as it is, even when a new page is bound, because there is nothing to compute from.

Tests should pin down the count change from 3 to 5 at a closing price of 1200, checking that the value moves from 3600 to 6000 without another `showPrice` call and that the price title does not change. They should also call `showTradeValue` before attach with a null closing price and expect the text to appear, then recreate the fragment and expect it again. A last case should supply a text together with a page and a closing price, and confirm that the computed amount wins both on first creation and after recreation.

@@ -45,10 +45,16 @@
     private var tradeData: TradeDataSetModel? = null
 
     /**
-     * Holding data for the user. bindRegistrationState reads its count and desc, and showPrice
-     * reads its count to compute the holding value.
+     * Holding data for the user. bindRegistrationState reads its count and desc, and
+     * updateTradeValue reads its count to compute the holding value.
      */
     private var subMainPage: TradeDataSubMainPage? = null
+
+    /**
+     * Last non-null text passed to showTradeValue. It is saved and replayed in initViews, and it
+     * stays on display only while no holding value can be computed.
+     */
+    private var suppliedTradeValue: String? = null
 
     /**
      * Formatted into the pending, enter-more-info, zero-stock and person-info texts, and saved as
@@ -102,6 +108,8 @@
     val lightStreamVisibilityKey = "lightStreamVisibilityKey"
 
     private val authenticationUserStatus = "authenticationUserStatus"
+
+    private val suppliedTradeValueKey = "suppliedTradeValueKey"
 
     /**
      * Defaults to NOT_REGISTER with an empty error text, so the registration prompt shows until a
@@ -159,6 +167,12 @@
         if (bundle != null && bundle.containsKey(tradePriceKey)) {
             tradePrice = bundle.getParcelable(TradeDashboardFragment.tradePriceKey)
         }
+        // The Elvis keeps a text stored before the view existed. It is applied before the price is
+        // replayed, so that a computed holding value can still replace it.
+        suppliedTradeValue =
+                savedInstanceState?.getString(suppliedTradeValueKey) ?: suppliedTradeValue
+        suppliedTradeValue?.let { tvMyTradeValue.text = it }
+
         tradePrice?.let {
             // If no callback is attached, the non-final (last trade) presentation is used.
             showPrice(it, callback?.isFinalPrice() ?:false)
@@ -244,8 +258,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Null price, trade data and page are skipped. Visibility, name and status are always
-        // written.
+        // Null supplied value, price, trade data and page are skipped. Visibility, name and status
+        // are always written.
+        suppliedTradeValue?.let { outState?.putString(suppliedTradeValueKey, it) }
         tradePrice?.let { outState?.putParcelable(tradePriceKey, it) }
         tradeData?.let { outState?.putParcelable(tradeDataKey, it) }
         subMainPage?.let { outState?.putParcelable(mainPageKey, it) }
@@ -389,6 +404,9 @@
                 }
                 // Written in both REGISTERED cases from the page count.
                 tvMyTradeCount.text = subMainPage?.count.toString()
+                // The count may have changed since the last price, so the value is recomputed here
+                // to keep both numbers in step.
+                updateTradeValue()
             }
             else -> {
             }
@@ -396,9 +414,9 @@
     }
 
     /**
-     * Stores the price first for replay. The holding value depends on subMainPage as stored at
-     * this moment, so a later bindRegistrationState does not refresh it until showPrice runs
-     * again.
+     * Stores the price first for replay. The holding value is computed from this price and the
+     * stored subMainPage, and a later bindRegistrationState with a REGISTERED status refreshes it
+     * from the same price.
      */
     fun showPrice(tradePrice: TradePriceModel?, isFinalPrice: Boolean = false) {
         this.tradePrice = tradePrice
@@ -418,16 +436,7 @@
             }
             tvBestTrade.text = tradePrice.bestPrice?.let { ImageHelper.localizeDigits(it) }
 
-            // Holding value is count times closingPrice.toInt(). For example, a count of 3 and a
-            // closing price whose toInt() is 1200 gives 3600. A null count counts as 0.
-            subMainPage?.let { model ->
-                val price = tradePrice.closingPrice
-                price?.let {
-                    tvMyTradeValue.text =
-                            ImageHelper.localizeDigits(((model.count ?: 0L) * it.toInt()).toString())
-                }
-
-            }
+            updateTradeValue()
 
             tradePrice.percentPrice?.let { percent ->
                 var sign = ""
@@ -452,12 +461,30 @@
     }
 
     /**
-     * The inventory text is applied only when added and is not stored for replay. showPrice runs
-     * afterwards and overwrites the value whenever a page and a closing price are available.
+     * Writes the holding value computed from the stored page and price. Without a page or a
+     * closing price the current text is left as it is. Callers run it only after their isAdded
+     * check.
+     */
+    private fun updateTradeValue() {
+        val page = subMainPage ?: return
+        val price = tradePrice?.closingPrice ?: return
+        // Holding value is count times closingPrice.toInt(). For example, a count of 3 and a
+        // closing price whose toInt() is 1200 gives 3600. A null count counts as 0.
+        tvMyTradeValue.text =
+                ImageHelper.localizeDigits(((page.count ?: 0L) * price.toInt()).toString())
+    }
+
+    /**
+     * A non-null inventory text is stored before the isAdded check, so initViews can replay it. A
+     * null one leaves the stored and the displayed text alone. showPrice runs afterwards and
+     * overwrites the value whenever a page and a closing price are available.
      */
     fun showTradeValue(inventory: String?, price: TradePriceModel?, isFinalPrice: Boolean = false) {
-        if (isAdded) {
-            inventory?.let { tvMyTradeValue.text = it }
+        inventory?.let {
+            suppliedTradeValue = it
+            if (isAdded) {
+                tvMyTradeValue.text = it
+            }
         }
         showPrice(price, isFinalPrice)
     }
